In the reading settings menu, the text-size and line-spacing buttons change the value by exactly one step per tap. Getting from the smallest to a large font therefore takes many separate taps. Holding a button down does nothing more than a single tap does: the step comes when the finger lifts.

Holding any of those four buttons should keep stepping the value until the finger is lifted or slides off the button. A quick tap should keep behaving exactly as now. The auto-read row should not repeat. Unbinding the menu must stop any repeat in progress and detach the new listeners.

Right now the constructor finds the four size and spacing views by id, casts them into the menu's fields and keeps them in view, view2, view3 and view4. The auto-read row goes into view5. Each of the five gets only a DebouncingOnClickListener whose doClick forwards to target.onClick. Nothing registers a long-click or touch listener, so a press and hold produces the same single onClick as a tap, and it arrives on release. That gap is the whole problem: the binding only knows about discrete clicks.

Because the step logic lives in BookSettingMenu.onClick, which switches on the view id, the cheapest correct way to get repetition is to keep calling that same onClick with the same view. That way the menu's own limits and redraws still apply. The binding already owns the view references and already detaches listeners in unbind, so the repeat wiring belongs here and not in the menu.

I considered making the debounced listener itself fire repeatedly. DebouncingOnClickListener only sees completed clicks, and its whole purpose is to drop clicks that come too close together. Repeating through it would either be swallowed or fight its intent. The repeat path therefore calls target.onClick directly, and taps keep going through the debounced listener unchanged.

The mechanism is one shared handler object. It is an inner class implementing View.OnLongClickListener, View.OnTouchListener and Runnable. On long press it remembers the view and posts itself, so the first repeat step happens right when the long-press threshold is reached. Each run calls onClick and re-posts itself with postDelayed after a fixed interval of 150 milliseconds, kept in a private constant.

onLongClick returns true. That matters because the framework then skips performClick on release, so a hold does not end with one extra step. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the loop. It returns false so the view's normal touch handling — pressed state, tap detection, the long-press timer itself — carries on as before.

One handler for all four views is enough because only one view can be in the middle of a long press at a time. Even so, onLongClick calls stop first, so a stale loop on another view is cancelled before a new one starts.

Sliding the finger off the button is the edge case the touch listener alone does not catch cleanly. When the finger leaves the bounds, the view clears its own pressed state. So run checks isPressed on the remembered view and ends the loop when that is false. This also covers any path where the pressed state drops without an up event reaching the listener.

run reads the binding's target field, not the constructor parameter. Inside the inner class that name resolves to BookSettingMenu_ViewBinding.this.target, which unbind sets to null. So a callback already queued when unbind runs finds null and does nothing. On top of that, unbind calls the handler's stop right after clearing this.target, which removes any pending callback from the view.

The detaching in unbind grows to match. Next to each setOnClickListener(null) for view through view4, a small helper clears the long-click and touch listeners before the reference is dropped. view5 never got them, so only its click listener is cleared, as today. A matching helper attaches the two listeners in the constructor, right after each cast and before the click listener is set. That keeps the four call sites to one line each.

The auto-read row is deliberately left out. Its onClick toggles a mode, and repeating a toggle every 150 milliseconds would just flicker it on and off. The two controller containers and the other bound views also get nothing, since they are not step buttons.

Setting a long-click listener makes the view long-clickable, and clearing it in unbind does not reset that flag. After unbind, a long press on a detached button falls through to nothing, because the listener is null. Since the click listener is gone too, that view does nothing either way, so the leftover flag is harmless.

A concrete case: the user presses tv_text_size_minus and holds it until about 450 milliseconds past the long-press threshold. Today they get one onClick, fired on release, so the size drops one step. With the new wiring, onClick fires at the threshold and again at 150, 300 and 450 milliseconds after it. That is four steps, and release adds none because the long click was consumed. A plain quick tap on iv_spacing_add behaves exactly as now. The touch listener sees ACTION_UP, finds no loop running, and returns false, and the debounced click still reaches onClick once.

The only new import is android.view.MotionEvent, needed for the action constants. The file's header comment is extended to say that the four size and spacing buttons repeat while held and that unbind detaches those listeners too. No public field, constructor signature or unbind contract changes: unbind still throws IllegalStateException on a second call, because the null check on target comes before anything new.

A test should drive a View with a simulated long press, then advance the main looper by several intervals. It should check that onClick ran once at the start and once per interval, and not again after ACTION_UP. A second case should clear the pressed state without an up event and confirm the loop stops. A third should unbind mid-repeat and check that no further onClick arrives. A final check should confirm that a long press on the auto-read row still yields just the single click.

@@ -1,12 +1,14 @@
 /*
  * Wires BookSettingMenu to its inflated layout in the ButterKnife style. The constructor finds
  * each required view by id and stores it in the menu's fields. It also gives the five clickable
- * views debounced listeners that forward to the menu's onClick. unbind reverses this by clearing
- * the menu's fields and detaching those listeners, and it may run only once. The five view fields
+ * views debounced listeners that forward to the menu's onClick, and lets the four size and spacing
+ * buttons repeat that onClick while held down. unbind reverses this by clearing the menu's fields,
+ * stopping any repeat and detaching those listeners, and it may run only once. The five view fields
  * keep the clickable views so unbind can still reach them after the menu's own fields are cleared.
  */
 package com.teltavik.chapters.page_chapters.book_chapters.widget;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,16 @@
     public View view4;
 
     public View view5;
+
+    /**
+     * Delay in milliseconds between repeated clicks while a size or spacing button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * Shared by view to view4; only one of them can be held at a time.
+     */
+    private final RepeatClickHandler repeatClickHandler = new RepeatClickHandler();
 
     /**
      * A missing id or a view of the wrong type fails here, with the description string naming the
@@ -66,6 +78,8 @@
         // Found first as a plain View for the listener, then cast to the field's type.
         target.tvTextSizeMinus = Utils.castView(view, R.id.tv_text_size_minus,
                 "field 'tvTextSizeMinus'", TextView.class);
+        // Holding the button keeps stepping the size until it is released.
+        attachRepeatClick(view);
         // Forwards to the same onClick that switches on the view id; the debouncing wrapper drops
         // a click that arrives too soon after the previous one.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -79,6 +93,7 @@
                 "field 'tvTextSizeAdd' and method 'onClick'");
         target.tvTextSizeAdd = Utils.castView(view2, R.id.tv_text_size_add,
                 "field 'tvTextSizeAdd'", TextView.class);
+        attachRepeatClick(view2);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -93,6 +108,7 @@
                 "field 'ivSpacingMinus' and method 'onClick'");
         target.ivSpacingMinus = Utils.castView(view3, R.id.iv_spacing_minus,
                 "field 'ivSpacingMinus'", ImageView.class);
+        attachRepeatClick(view3);
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -104,6 +120,7 @@
                 "field 'ivSpacingAdd' and method 'onClick'");
         target.ivSpacingAdd = Utils.castView(view4, R.id.iv_spacing_add,
                 "field 'ivSpacingAdd'", ImageView.class);
+        attachRepeatClick(view4);
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -146,6 +163,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        // A repeat in progress would otherwise keep posting itself on the held view.
+        repeatClickHandler.stop();
 
         // 清除各个绑定的视图引用
         target.mPageStyleSelector = null;
@@ -164,16 +183,81 @@
 
         // 清除点击事件监听器
         view.setOnClickListener(null);
+        detachRepeatClick(view);
         // Listeners are removed from the held views before the references are dropped, so those
         // views no longer call back into the menu.
         view = null;
         view2.setOnClickListener(null);
+        detachRepeatClick(view2);
         view2 = null;
         view3.setOnClickListener(null);
+        detachRepeatClick(view3);
         view3 = null;
         view4.setOnClickListener(null);
+        detachRepeatClick(view4);
         view4 = null;
         view5.setOnClickListener(null);
         view5 = null;
     }
+
+    /**
+     * Lets a size or spacing button repeat its onClick while held down.
+     */
+    private void attachRepeatClick(View button) {
+        button.setOnLongClickListener(repeatClickHandler);
+        button.setOnTouchListener(repeatClickHandler);
+    }
+
+    private static void detachRepeatClick(View button) {
+        button.setOnLongClickListener(null);
+        button.setOnTouchListener(null);
+    }
+
+    /**
+     * Starts calling onClick on a long press and repeats it every REPEAT_INTERVAL_MS until the
+     * finger is lifted, the touch is cancelled, the view loses its pressed state or unbind runs.
+     * The long press is consumed, so releasing the button adds no extra click.
+     */
+    private final class RepeatClickHandler implements View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private View repeatingView;
+
+        @Override
+        public boolean onLongClick(View held) {
+            stop();
+            repeatingView = held;
+            held.post(this);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Normal touch handling, including tap detection, still runs.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View held = repeatingView;
+            // Reads the binding's field, which unbind clears.
+            BookSettingMenu menu = target;
+            if (held == null || menu == null || !held.isPressed()) {
+                repeatingView = null;
+                return;
+            }
+            menu.onClick(held);
+            held.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            if (repeatingView != null) {
+                repeatingView.removeCallbacks(this);
+                repeatingView = null;
+            }
+        }
+    }
 }
